The only way to get UTF-8 text out of a concatenated byte string is to decode all of it, so reading a short piece of a long one copies every byte. Let callers decode just a given range, rejecting ranges outside the string; whole-string decoding stays as it is.

Today toUtf8String always works on totalLength: it allocates a flat array of that size, fills it with copyTo from 0 and decodes the lot. A caller who wants a few characters from a large string pays for a full copy and then throws most of the text away. Yet copyTo already takes a source offset and a length, so the cost comes only from the fixed arguments used here, not from anything the tree requires.

I give the class a public method that takes a byte offset and a length, and let toUtf8String call it with 0 and totalLength. That keeps a single decoding path, including the shared empty array for zero bytes. Cutting the decoded String afterwards would not help: the full copy would already be made, and String indices count chars, not bytes. The method lives on this class only, so code holding a ByteStringBase probably needs a cast; widening the base type is a separate decision.

Take the 11 ASCII bytes of "hello world" and suppose the last word is wanted. Now an 11-byte array is filled, the whole text comes back, and the caller cuts it. With the range 6 and 5, only a 5-byte array is filled and the result is "world". The whole-string call still passes 0 and 11 and returns "hello world".

Bounds need care. I reject a negative offset or length, and compare the length with totalLength minus the offset, because adding offset 5 to Integer.MAX_VALUE would wrap around and slip through. An empty range at offset 11 is legal; one at 12 throws IndexOutOfBoundsException. A range may also split a multi-byte character: asking for only the second byte of a two-byte character yields the replacement character, which I document rather than forbid. Tests should pin down ranges within each child and across the join, the empty range at the end, the rejected bounds, and unchanged whole-string output.

@@ -3,7 +3,8 @@
  * level deeper than its deeper child. Range operations split each request at the left child's
  * length and recurse into one side, or into both with the left part first. Equality walks both
  * strings leaf by leaf, the hash is computed lazily and cached, and a static Fibonacci table
- * decides whether the tree counts as balanced.
+ * decides whether the tree counts as balanced. UTF-8 text can be decoded from the whole string or
+ * from a byte range of it, copying only the bytes asked for.
  */
 package unnamed;
 
@@ -246,15 +247,26 @@
 
     @Override
     public final String toUtf8String() throws UnsupportedEncodingException {
+        return decodeUtf8Range(0, this.totalLength);
+    }
+
+    /**
+     * Decodes the i2 bytes starting at byte offset i. A range that cuts through a multi-byte
+     * character yields replacement characters at the cut.
+     */
+    public final String decodeUtf8Range(int i, int i2) throws UnsupportedEncodingException {
+        // Subtracting the offset instead of adding the length keeps the check safe from overflow.
+        if (i < 0 || i2 < 0 || i2 > this.totalLength - i) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", size " + this.totalLength);
+        }
         byte[] bArr;
-        int i = this.totalLength;
-        // An empty string decodes from the shared empty array; otherwise every byte is copied into
-        // one flat array before decoding.
-        if (i == 0) {
+        // An empty range decodes from the shared empty array; otherwise only the requested bytes
+        // are copied into one flat array before decoding.
+        if (i2 == 0) {
             bArr = ByteArrayConstants.EMPTY;
         } else {
-            byte[] bArr2 = new byte[i];
-            copyTo(0, bArr2, 0, i);
+            byte[] bArr2 = new byte[i2];
+            copyTo(i, bArr2, 0, i2);
             bArr = bArr2;
         }
         return new String(bArr, "UTF-8");
